The stock row in the all-results list can tell callers that it became visible, but that callback hands over only the row's position, not how much of the row shows. A screen that wants to count a row as seen only when it is wholly on screen, or when a chosen percentage of it shows, has to write a raw Epoxy visibility listener and filter its reports by hand. Let builder callers ask for both directly, with a plain action that runs once per appearance and can be cleared. Existing setters must keep working as they do.

The builder offers three ways to learn about visibility today. setVisibilityCallback receives the row's position each time the row becomes visible, and its argument is a callback over Integer, so nothing in it says whether a sliver or the entire row is showing. The other two, setVisibilityStateListener and setVisibilityChangedListener, take raw Epoxy listeners typed to StockSearchAllModel and SearchAdapterHolder, and they leave all interpretation to the caller.

That gap matters for anything that treats a search result as seen. With the position callback, a row that only peeks over the bottom edge probably counts the same as one the user can read. With the raw listeners the information is there, but each caller has to know which Epoxy state constant means fully visible, or has to compare percentages that arrive repeatedly during a scroll and remember whether it has already reacted. That is a small piece of logic which belongs beside the listeners rather than in every screen.

I want two setters: setFullyVisibleAction for the whole row and setVisiblePercentAction for a chosen share. Both take a Runnable. Reusing CommonBaseTypes.BitmapCallback to pass the position is tempting, since setVisibilityCallback already does that, but the visibility listeners do not deliver a position, and a caller building a row knows its position anyway and can capture it. A Runnable also keeps the model and holder types out of the calling code.

They have to be default methods. StockSearchAllModel implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Each default method can be expressed entirely through a setter that already exists, so the model needs no new field. The cost is that the model's own setters return StockSearchAllModel while the inherited defaults return StockSearchAllModelBuilder; a chain started on the concrete type continues on the interface after one of these calls. That is acceptable for new methods and affects no existing call. The module must build with Java 8 language features, which I still have to check.

For the whole row, the state listener is the right base. Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE when a row becomes entirely visible, so the action runs on that state and ignores the rest. Suppose a row reports VISIBLE and then FULL_IMPRESSION_VISIBLE. A raw listener today is called for both and must sort them out itself; with setFullyVisibleAction the action runs once, on the second. If the row later becomes INVISIBLE and comes back in full, it runs again, which matches the per-appearance meaning of the existing position callback.

The percentage case needs a little memory, because the changed listener is called whenever the visible size changes. I keep one boolean per call, held in a one-element array so the lambda can write to it, and run the action only on the step from below the threshold to at or above it. Take a threshold of 50 and reports of 20, 55, 80, 40 and 60 percent of the height with the width at 100. A raw listener receives all five. The new action runs at 55, stays quiet at 80, is re-armed at 40 and runs again at 60. The flag is updated before the action runs, so an action that somehow triggers another report does not run twice.

The percentage I compare is the smaller of height and width. In a vertical list the width is normally full and the height decides; in a horizontal list it is the other way round. Taking the minimum covers both without asking the caller about orientation. The threshold is annotated as strictly between 0 and 100. Zero would always be satisfied and never re-arm, and a row's percentage is a float that may land a hair under 100, so the whole-row case belongs to the other setter. The annotation is a lint hint only, so the Javadoc states the range as well.

There is one state listener and one changed listener per row, so each new setter occupies the slot of the listener it builds on. Calling setVisibilityStateListener after setFullyVisibleAction replaces the action, and the reverse holds too; the same goes for the percentage pair. Composing them would require reading back the current listener, which the builder does not offer, so I document the replacement on both sides. The two actions use different slots and can be combined. Passing null hands null to the underlying setter to clear it, in keeping with setItemClickListener accepting null; I should confirm the model tolerates a null listener there.

Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. The position callback probably depends on the same thing, so the screen likely has one, but the Javadoc should say so, because otherwise a silent action would be puzzling. The comment on setVisibilityCallback should also point to the new setters, and the header comment needs a sentence about them, since it describes the groups of setters.

Tests can capture the listener handed to the underlying setter and drive it directly. For the state version, only FULL_IMPRESSION_VISIBLE should run the action. For the percentage version, the 20, 55, 80, 40, 60 sequence should give exactly two runs, a report of exactly 50 should count, and a report with full height but 30 percent width should not. A null action should pass null through in both setters. One more case worth pinning is two builders with separate actions, showing that reaching the threshold on one leaves the other's flag alone.

@@ -2,7 +2,9 @@
  * The fluent setter interface for the all-results stock row. Each setter returns the builder so
  * calls chain; the value setters fill the fields that StockSearchAllBaseModel reads in bind, the
  * listener setters attach Epoxy bind, unbind and visibility listeners typed to StockSearchAllModel
- * and its holder, and the with methods set the row's id, span size and layout. The Epoxy
+ * and its holder, and the with methods set the row's id, span size and layout. The action setters
+ * sit on top of the visibility listeners: they run plain code once enough of the row is on
+ * screen, and each takes the place of the listener it is built on. The Epoxy
  * build-scope annotation keeps nested Kotlin builder blocks from reaching an outer builder
  * implicitly.
  */
@@ -10,6 +12,7 @@
 
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.common.base.CommonBaseTypes;
 import com.melritec.common.global.entity.Stock;
 import com.melritec.search.ui.adapter.SearchAdapterHolder;
@@ -42,7 +46,8 @@
     StockSearchAllModelBuilder setPosition(int position);
 
     /**
-     * Receives the row's position each time the row becomes visible.
+     * Receives the row's position each time the row becomes visible. The position does not tell
+     * how much of the row shows; setFullyVisibleAction and setVisiblePercentAction wait for that.
      */
     StockSearchAllModelBuilder setVisibilityCallback(CommonBaseTypes.BitmapCallback<Integer> visivilityChangeed);
 
@@ -62,9 +67,53 @@
 
     StockSearchAllModelBuilder setUnboundListener(OnModelUnboundListener<StockSearchAllModel, SearchAdapterHolder> listener);
 
+    /**
+     * The row has one state listener, so this and setFullyVisibleAction replace each other.
+     */
     StockSearchAllModelBuilder setVisibilityStateListener(OnModelVisibilityStateChangedListener<StockSearchAllModel, SearchAdapterHolder> listener);
 
+    /**
+     * Runs the action each time the whole row comes on screen; null clears the state listener.
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list.
+     */
+    default StockSearchAllModelBuilder setFullyVisibleAction(@Nullable Runnable action) {
+        if (action == null) {
+            return setVisibilityStateListener(null);
+        }
+        return setVisibilityStateListener((model, holder, visibilityState) -> {
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The row has one changed listener, so this and setVisiblePercentAction replace each other.
+     */
     StockSearchAllModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<StockSearchAllModel, SearchAdapterHolder> listener);
+
+    /**
+     * Runs the action when at least minPercent of both the row's height and width shows, and again
+     * only after less than that has shown in between; null clears the changed listener. The percent
+     * lies between 0 and 100, both excluded; for the whole row use setFullyVisibleAction. It needs
+     * an EpoxyVisibilityTracker as well.
+     */
+    default StockSearchAllModelBuilder setVisiblePercentAction(
+            @FloatRange(from = 0, fromInclusive = false, to = 100, toInclusive = false) float minPercent,
+            @Nullable Runnable action) {
+        if (action == null) {
+            return setVisibilityChangedListener(null);
+        }
+        final boolean[] reached = {false};
+        return setVisibilityChangedListener((model, holder, percentHeight, percentWidth, heightVisible, widthVisible) -> {
+            boolean enough = Math.min(percentHeight, percentWidth) >= minPercent;
+            boolean justReached = enough && !reached[0];
+            reached[0] = enough;
+            if (justReached) {
+                action.run();
+            }
+        });
+    }
 
     /**
      * These id methods build the row id from numbers or text, for example the stock code.
